Every piece of code that walks the menu tree repeats the same checks. It asks whether the child list is null, then whether it is empty, and then loops by hand to find the node with a given code. The menu node should answer both questions itself. "Does this node have children?" should work the same whether the list was never set or is empty, and "which node in this subtree has this code?" should need no loop in the caller. Then the tree handling lives in one place.

The node stores its children in `childMenus`, and `getChildMenus` returns the raw field. Its own comment warns that this is null until `setChildMenus` is called. So "this node has children" means two checks: not null, and size greater than zero. The home screen spells out exactly that pair before it opens a submenu. That check describes the tree's shape, so it belongs on the node rather than being copied into each caller. I plan to add a boolean query that folds both conditions into one call. I will also amend the getter's comment so it points readers to that query, while `getChildMenus` itself still returns null exactly as it does today.

The second repeated pattern is finding a menu by its `menuCode`. Several screens branch on codes, and some of those codes probably belong to nodes deeper than the first level. I will put a depth-first search on the node itself. It checks the node first, then each child in list order through the same method. It reuses the new children query, so the null-or-empty case is handled in one place. I considered making the search collect every match into a list. Menu codes are meant to identify a single node, though, so returning the first match is simpler and matches how callers use a code. I am also not keeping `parentCode` in sync inside `setChildMenus`. That would silently change the children that callers pass in, which is a behaviour change and not a simplification.

Here is an example. If `childMenus` is never set, `getChildMenus()` returns null, and the new query returns false. If the list is set to an empty `ArrayList`, the getter returns that empty list and the query again returns false. Now take a root "Home" whose children are "Work" and "Equipment", where "Equipment" has one child "TerminalVideo". Searching the root for "TerminalVideo" returns that grandchild, searching for "Home" returns the root itself, and searching for "Missing" returns null.

There are a few edge cases. A null code returns null at once instead of matching a node whose `menuCode` is also null. A null entry inside the child list is skipped, so one bad entry cannot throw midway through the search. The comparison is exact `equals`. Callers that match on part of a code, as one equipment screen probably does with `contains`, keep their own logic. Nothing is renamed and no field changes, so the fields serialized between activities stay the same, though the default serialVersionUID, which is computed from the public methods too because none is declared, changes. Every existing getter and setter still behaves as before.

A test should check that the children query is false for both the unset list and the empty list, and true once a single child is present. It should also check the search results above: a match at the root, a match two levels down, first-in-list-order when two siblings share a code, and null both for a code that is absent and for a null argument.

@@ -24,10 +24,18 @@
 
     /**
      * Returns null rather than an empty list until setChildMenus is called, so code walking the
-     * tree must check for null before iterating.
+     * tree must check for null before iterating; hasChildMenus does both checks in one call.
      */
     public ArrayList<VMMenu> getChildMenus() {
         return childMenus;
+    }
+
+    /**
+     * True when this node has at least one child; false both when childMenus was never set and
+     * when it was set to an empty list.
+     */
+    public boolean hasChildMenus() {
+        return childMenus != null && !childMenus.isEmpty();
     }
 
     public String getIconClass() {
@@ -109,4 +117,30 @@
     public void setShowNav(boolean showNav) {
         isShowNav = showNav;
     }
+
+    /**
+     * Searches this node and then its subtree, depth first in list order, for the first menu whose
+     * menuCode equals the given code. Returns null when nothing matches or the code is null.
+     */
+    public VMMenu findMenuByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(menuCode)) {
+            return this;
+        }
+        if (!hasChildMenus()) {
+            return null;
+        }
+        for (VMMenu child : childMenus) {
+            if (child == null) {
+                continue;
+            }
+            VMMenu found = child.findMenuByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
